The entry-notice dialog that a push can open over the message center has two gaps. It appears again every time the screen is recreated, for example after a rotation, even though the user has already dismissed it. It also opens for a plate value that is empty or only whitespace, which shows nothing useful. It should appear once per push, and only for a real plate.

Today initViews reads the "plateNo" extra from the launch intent. Whenever that extra is not null, it builds a HighwayEtsDialog with the plate and the "ets" extra and shows it. Nothing records that the dialog has already been shown. When the system destroys and recreates the activity, the new instance still carries the same intent and extras, and initViews runs again. The dialog therefore pops up once more, and again after every further recreation. The check is also only for null, so a push whose plate is "" or "  " still opens the dialog with nothing meaningful in it.

Removing the extras from the intent after showing the dialog looks simpler. I don't trust it across process death, though, because the activity is then rebuilt from the intent the system kept, not from our changed copy. The saved instance state is the mechanism meant for this. I keep a boolean field that says whether the dialog has been shown. I write it in onSaveInstanceState and read it back from the Bundle that onCreate receives. initViews is probably called from BaseActivity's onCreate, so I restore the flag before calling super.onCreate. That way the flag is set whatever the base class does. A field without an initializer is safe to assign at that point, because the constructor has already run. The EventBus registration stays after super.onCreate, and its comment stays true.

For the plate check I trim the value and require at least one character. trim() and length() need no new import. The plate is still passed to the dialog as received, and the "ets" extra is still passed unchanged, possibly null, exactly as now. The flag is set to true just before the dialog is shown. A later save then records it, and only the first instance of a given launch shows the dialog.

Some examples. A push with plateNo "ABC123" opens the screen and the user rotates the device. Today the dialog shows twice, once per instance. With the new lines the first instance shows it, saves true, and the recreated instance skips it. A push with plateNo "" shows an empty dialog today, and with the new lines shows none. A normal launch from the profile screen carries no plate, and nothing changes for it. WelcomeActivity forwards its extras unchanged, so the same rules apply when the screen is opened that way.

A test should launch the activity with a plate extra and check that the dialog shows once. It should then recreate the activity and check that no second dialog appears. A blank or whitespace-only plate should produce no dialog at all. A fresh launch with a new intent starts with a null saved state and must show the dialog again.

@@ -81,8 +81,12 @@
 		});
 		initViews4();
 		// An entry-notice push hands on the plate and the entry station, shown over this screen.
-		if (getIntent().getStringExtra("plateNo") != null) {
-			new HighwayEtsDialog(this, getIntent().getStringExtra("plateNo"), getIntent().getStringExtra("ets")).show();
+		// The dialog is shown once per push: not for a blank plate, and not again when the
+		// activity is recreated, for example after a rotation.
+		String plateNo = getIntent().getStringExtra("plateNo");
+		if (!etsDialogShown && plateNo != null && plateNo.trim().length() > 0) {
+			etsDialogShown = true;
+			new HighwayEtsDialog(this, plateNo, getIntent().getStringExtra("ets")).show();
 		}
 	}
 	private void initViews4(){
@@ -201,14 +205,29 @@
 		}
 	}
 
+	/**
+	 * Saved state key telling a recreated activity that the entry-notice dialog was already shown.
+	 */
+	private static final String STATE_ETS_DIALOG_SHOWN = "etsDialogShown";
+	private boolean etsDialogShown;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before super.onCreate, because initViews may already run from there and needs to
+		// know whether the entry-notice dialog was shown before the activity was recreated.
+		etsDialogShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ETS_DIALOG_SHOWN, false);
 		super.onCreate(savedInstanceState);
 		// Registered after super.onCreate and unregistered in onDestroy, so String events reach
 		// this activity only while it exists.
 		EventBus.getDefault().register(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ETS_DIALOG_SHOWN, etsDialogShown);
+	}
+
 
 	@Override
 	protected void onDestroy() {
